If the screen is rotated while a logout is running, the confirmation dialog comes back as if nothing had been pressed. The "logging out" progress is gone, and both buttons are live again. The user can start a second logout, or press cancel and believe the logout was stopped.

Please make the progress indicator survive the screen being recreated while a logout is under way, and let the outgoing screen clean up its own indicator. If the app's process has been restarted in the meantime, the normal confirmation should appear instead of a spinner that waits for nothing. A fresh opening must look as it does today.

Pressing the logout button builds a ProgressDialog, shows it and then calls LogoutUtil.startLogout. The only trace that a logout is running is the _dialog field of that one activity instance. When the screen is rotated, Android by default destroys the activity and builds a new one, and a plain field does not travel with it. The setup code attaches both click listeners and sets the response type without ever asking whether a logout was already under way.

With concrete values: the user taps logout, _dialog holds a showing dialog, and the phone is turned. The new instance starts with _dialog equal to null, so no progress is shown and the confirmation question is back with two live buttons. Tapping logout again calls startLogout a second time. Tapping cancel only calls finish(), which looks like stopping the logout but does nothing about the request already sent. The warning text in populateView already admits that the screen might have been rotated, yet nothing carries the progress over.

The dialog left behind is a related problem. Nothing here dismisses it when the old activity goes away, so it is still attached to a window that is being torn down, and the platform reports that as a leaked window. Dismissing it in onDestroy is the natural counterpart to showing it again in the new instance: each instance owns one progress dialog and puts it away itself. If a result still reaches the old instance afterwards, the reference is already cleared and there is nothing left to dismiss.

I need a small piece of state that says a logout has been started, separate from the dialog. I do not want to derive it from _dialog.isShowing(), because a ProgressDialog can be cancelled with the back key by default while the request keeps running. A boolean set on the click and cleared when populateView runs follows the logout itself. The saved instance state is the right carrier, since the setup method already receives that bundle and simply ignores it.

A bare boolean in the bundle goes wrong in one case. Saved state also outlives the process: if the app goes to the background during a logout and the system kills it, the bundle comes back in a new process where nobody is waiting for the answer any more. The spinner would then turn until the user thought of pressing back. So I store the process id rather than true, and restore the progress only if it matches the current one. An id could in theory be reused, but then the user merely has to dismiss the spinner with back.

Take a process with id 4321. After the tap and a rotation, the bundle holds 4321, the new instance compares it with its own 4321, marks the logout as running and shows the progress again. If the process was killed and the new one has id 5120, the comparison fails and the plain confirmation appears, which is the honest state. If no logout was started, nothing is stored, the lookup falls back to 0, which is no app's process id, and again the plain confirmation appears.

An alternative would be to block rotation while the logout runs, or to have the activity handle configuration changes itself. The first only hides one cause of recreation, and the second reaches into the manifest and would leave the layout sized for the old orientation. Disabling the buttons after recreation is also weaker, because it takes away the retry the user has today after cancelling the spinner. I keep that retry: a further tap shows a new progress dialog and calls startLogout just as it does now.

Order matters in two places. I restore the progress before _dataLoadHelper is given its response type, so that a result arriving early finds the dialog already there and can dismiss it. In populateView I clear the marker first, so that state saved later does not claim a logout is still running. finishLogout is still called before the dialog is dismissed, as today.

One assumption has to be checked: that the answer to a running logout is delivered to the recreated activity. The _manager handed to startLogout probably takes care of that, but it lives outside this class. If the answer went only to the old instance, the restored spinner would stay until the user pressed back, which leads to the same buttons that appear straight away today. The purchase walkthrough and the kick-off utility both build a plain intent for this class, and nothing changes for them.

A test should recreate the activity after a tap on logout and expect a visible progress dialog, then deliver a result and expect it to be dismissed. It should also restore a bundle carrying a different process id, and one without any entry, and expect no progress in either case. Finally, destroying the activity during a logout should leave no dialog showing, and a result delivered to that instance afterwards should not fail on the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,11 @@
 	
 	private static final int LAYOUT_TYPE = R.layout.confirm_logout_dialog;
 	
+	//Saved state key for the id of the process in which a running logout was started
+	private static final String LOGOUT_PROCESS_ID = "logout_process_id";
+	
 	private ProgressDialog _dialog;
+	private boolean _logoutInProgress;
 	public static final String HAS_OUTSTANDING_DOWNLOADS = "has_outstanding_downloads";
 	
 
@@ -54,11 +59,34 @@
 		logoutButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);	
 		
+		//If the screen was recreated during a logout then keep showing the progress.  A new
+		//process will never get the response, so in that case just ask for confirmation again.
+		if (savedInstanceState != null 
+				&& savedInstanceState.getInt(LOGOUT_PROCESS_ID, 0) == Process.myPid()) {
+			_logoutInProgress = true;
+			showLogoutProgress();
+		}
+		
 		_dataLoadHelper.setResponseTypes(LogoutResponse.class);
 	}
 	
 	@Override
 	public void startDataLoad() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_logoutInProgress) {
+			outState.putInt(LOGOUT_PROCESS_ID, Process.myPid());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//The dialog belongs to this instance, a recreated screen shows its own
+		hideLogoutProgress();
+		super.onDestroy();
+	}
 
 	public void onBackPressed() {
 		//do nothing
@@ -69,9 +97,8 @@
 	public void onClick(View v) {
 		Logr.info("Got click on view <" + v.getId() + ">");
 		if (v.getId() == R.id.submit_logout_button) {	
-			_dialog = new ProgressDialog(this);
-			_dialog.setMessage(getString(R.string.logging_out));
-			_dialog.show();
+			_logoutInProgress = true;
+			showLogoutProgress();
 			LogoutUtil.startLogout(this, _dataLoadHelper._manager);
 		} else if (v.getId() == R.id.cancel_logout_button) {
 			finish();
@@ -87,11 +114,22 @@
 
 	@Override
 	protected void populateView(Object data) {
+		_logoutInProgress = false;
 		LogoutUtil.finishLogout(this, _dataLoadHelper._manager, null);
-		
+		hideLogoutProgress();
+	}
+	
+	private void showLogoutProgress() {
+		_dialog = new ProgressDialog(this);
+		_dialog.setMessage(getString(R.string.logging_out));
+		_dialog.show();
+	}
+	
+	private void hideLogoutProgress() {
 		try {
 			if (_dialog != null) {
 				_dialog.dismiss();
+				_dialog = null;
 			}
 		} catch (Exception e) {
 			Logr.warn("Unable to hide dialog.  Screen might have been rotated", e);
